The clock text that theme scripts get from `getTimeString` is ambiguous. Minutes and seconds are not zero-padded, so 09:05:07 comes out as "9:5 7". Text like "10:1 5" makes the reader guess which digit belongs where, and the width changes from second to second, so the clock jitters on screen. The digit form from `getTimeArray` already keeps two digits for minutes and seconds.

The text form should match it: minutes and seconds always two digits, the hour unpadded as it is today, and the same space before the seconds. The separate single-field helpers should stay as they are.

Right now `getTimeString` takes one `Calendar` reading. It joins `HOUR_OF_DAY`, a colon, `MINUTE`, a space and `SECOND` by plain string concatenation of ints. Each int turns into its shortest decimal form, so any field below ten comes out as a single character. The comment above the line even spells this out with 09:05:07 becoming "9:5 7". So it is documented, but it is still a defect in what the helper is for, which is showing a clock to a person.

Two problems follow from that. First, the text can be misread: "12:1 5" could be read in more than one way once the separators are small or styled by a theme. Second, the string's length changes as the time moves, from "9:5 7" (five characters) up to "23:59 59" (eight). A theme that centres or right-aligns the text will see it jump. The sibling `getTimeArray` already treats minutes and seconds as two digits each and writes a tens digit even when it is zero. It drops only the hour's tens digit. The two forms of the same clock disagree today, and I want the text form to follow the digit form.

So the rule I am adopting is the one `getTimeArray` documents. The hour is left as is, so nine o'clock stays "9" and fourteen stays "14". Minutes and seconds are always written with two digits. The colon after the hour and the space before the seconds stay exactly where they are. Changing the separators would alter a format that scripts may already split on, and it would go beyond what is wrong.

For the padding I could use `String.format("%d:%02d %02d", ...)`. That would be short, but it goes through the default locale. In some locales the digits come out in a non-ASCII script, which breaks the plain-digit output the current concatenation gives. It is also needlessly heavy for something a theme may call every frame. A tiny private helper that appends a '0' when the value is below ten and then appends the int keeps the output pure ASCII digits, same as now. It also reads clearly. It is private, so nothing outside the class can come to depend on it. I build the result in a `StringBuilder` so both padded fields go through the same helper.

I am deliberately leaving `getMinute`, `getSecond`, `getHour` and the other single-field getters alone. The time/date function set hands their results straight to scripts as separate values. Scripts may well do arithmetic or comparisons on them, and padding them would be a separate, riskier change. `getTimeArray` is already correct by this rule, and `callFunction` still dispatches `getTimeString` the same way and wraps the string in a `ParameterObject` exactly as before.

Some concrete values. At 09:05:07 the present code gives "9:5 7", and the new code gives "9:05 07". At 14:30:00 the present code gives "14:30 0", and the new code gives "14:30 00". At 23:59:59 nothing changes: "23:59 59" both ways. Midnight plus a few seconds, 00:00:04, goes from "0:0 4" to "0:00 04". The hour keeps its single zero because the hour is never padded. That matches `getTimeArray`, which would give [0,0,0,0,4] for the same instant.

On the edge side, `Calendar.MINUTE` and `Calendar.SECOND` are always in 0 to 59. The helper never sees a value that needs more than two digits or a negative number, so the simple below-ten check is enough. The result is now always seven or eight characters wide, depending only on whether the hour has one digit or two. The comment above the code has to be rewritten, because its example and its "not zero-padded" claim become false.

The existing script test checks the string against one or two digits, a colon, one or two digits, a space, and one or two digits. Padded output still matches, so it keeps passing. It no longer pins the behaviour, though. A sharper test should demand exactly two digits after the colon and after the space, with one or two digits for the hour. Ideally it should also read the hour, minute and second out of the string and compare them with `getTimeArray` from the same test, allowing for a second rolling over between the two calls.

@@ -40,8 +40,23 @@
 
 	public static String getTimeString() {
 		Calendar cl = Calendar.getInstance();
-		// Fields are not zero-padded, and seconds follow a space, so 09:05:07 yields "9:5 7".
-		return cl.get(Calendar.HOUR_OF_DAY) + ":" + cl.get(Calendar.MINUTE) + " " + cl.get(Calendar.SECOND);
+		// The hour is not zero-padded, but minutes and seconds always keep two digits, and seconds
+		// follow a space, so 09:05:07 yields "9:05 07" and 14:30:00 yields "14:30 00".
+		StringBuilder builder = new StringBuilder();
+		builder.append(cl.get(Calendar.HOUR_OF_DAY)).append(':');
+		appendTwoDigits(builder, cl.get(Calendar.MINUTE));
+		builder.append(' ');
+		appendTwoDigits(builder, cl.get(Calendar.SECOND));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a value in 0..59 as exactly two ASCII digits, so 5 becomes "05" and 37 stays "37".
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10)
+			builder.append('0');
+		builder.append(value);
 	}
 
 	public static String getHour() {
